The crypto portfolio list can be sorted by popularity, name, price or quantity, but not by what each holding is worth. Neither price nor quantity alone shows which positions carry the portfolio, even though the screen already multiplies the two to work out the balance. Users should be able to sort by position value, quantity times price, in both directions, with equal values falling back to name. The eight existing sort options must keep their ids, texts, positions and behaviour, and the stored balance must come out the same as today.

The screen treats quantity times price as the measure of a holding in exactly one place: loadLocalData multiplies totalQuantity by component.price for every component in the group and adds the products into totalDinero, which becomes the stored balance. The sort menu knows nothing of that measure. dataSource builds eight OrderOption entries, two each for popularity, name, price and quantity, and stops there. The figure that decides how much a coin matters to the user is calculated, summed and then lost as far as ordering is concerned.

Three holdings show why the present options cannot stand in for it. Say I have 0.5 units at 40000, 10 units at 2 and 300 units at 1.5, and call them A, B and C. Their values are 20000, 20 and 450. Descending price gives A, B, C. Descending quantity gives C, B, A. By value, largest first, the answer is A, C, B, which neither of those produces, and neither do their ascending counterparts, C, B, A for price and A, B, C for quantity.

With the new options, id 9 puts them in the order A, C, B and id 8 gives B, C, A. The total over the same three is 20470 both before and after, because loadLocalData still adds the same product for each component. The only difference is that the product now comes from a function named valorPosicion instead of being written inline in the loop.

I want that shared function rather than a second copy of the multiplication inside a comparator. The balance and the ordering make a claim about the same thing, and if one of them later takes something like a fee into account while the other does not, the list quietly disagrees with the total. I leave the return type to inference, so the sum keeps precisely the arithmetic it has now, with no conversion slipped in along the way.

For the ordering I write two small classes, ValorAscendenteComparator and ValorDescendenteComparator, named after the comparators the sort options already use. They are private to this file, since the value sort belongs to the portfolio and nothing else needs it yet. Sorting the components inside loadLocalData before updateList would be the other route, but it would override whatever order the user has picked, and dataSource is clearly the place where choices of order are offered.

Ties deserve a decision. Two holdings can easily have equal value, most obviously when the quantity is zero for both, and then the order would depend on how the components happen to arrive. I fall back to the name, ignoring case, and I do so alphabetically in both directions. That means the descending comparator is not a plain reversal of the ascending one: only the value part swaps its operands. With two positions worth 0 named Alfa and Beta, Alfa comes first under either option.

The value comparison uses compareTo on the product instead of subtracting and converting to an integer. Subtraction would treat 20.4 and 20.1 as equal once truncated, and small positions are common with coins. If a price were ever not a number, compareTo on doubles still gives a consistent order, so the sort does not end up with contradictory answers.

The label is the awkward part. Every existing label is a field text followed by a direction text, both read from string resources, and there is no resource among those used here that means value. I would rather not introduce untranslated words in code, so the label is composed from the cantidad and precio texts joined by a multiplication sign, followed by the usual direction. It states literally what the sort does, and it follows whatever language those resources are in. A dedicated text can replace it later without touching the ordering.

A label with two fields breaks the fixed pattern each OrderOption spells out today. All eight entries repeat the same string template, the same order = 0 and the same shape, at six lines apiece. Adding two more, with a longer template still, would leave ten near-identical blocks in which a swapped id or direction is hard to spot. So I move the construction into opcionOrden, which takes the id, the comparator, the direction and one or more fields, and the list becomes one call per option.

That consolidation must not alter any existing text. With a single field, joining yields just that field, then a space, then the direction, which is the template in use now. I also keep the lookup through context?.getString inside a string template, so a read without a context still yields the same literal null words it yields at present instead of throwing. It is not pretty, but improving it is a separate matter.

Ids need care. Selected options are probably remembered or matched by id somewhere in the filter handling, so I do not renumber anything: 0 to 7 keep their comparators and their places, including popularity, where the descending option comes before the ascending one. The new options take 8 and 9 and go at the end. order stays 0 for all of them. Whether anything assumes exactly eight entries still has to be checked, though a list passed to Filtro suggests it does not.

Two things rest on types I infer. The comparators implement Comparator<ComponenteCompleto>, which I expect criteria to accept, since the components from the repository carry both totalQuantity and component, and the file already imports ComponenteCompleto. opcionOrden declares its parameter with that type as well, so a comparator of some other kind would fail at compile time and not misbehave while running. The activities create this fragment through newInstance, which I leave alone.

Some comments go stale with this. The description above dataSource says there are eight options with ids 0 to 7, identical to those of the currency list; that now holds only for the first eight, so it has to say which ids are particular to this screen. The overview at the top of the file should mention the value ordering too, and the comment beside the sum should point out that the sort relies on the same figure.

A test should pin the comparators down with the three holdings above, expecting A, C, B descending and B, C, A ascending, and with two equal values, expecting alphabetical order in both. For dataSource I would check that the ids run from 0 to 9 in sequence, that the first eight labels equal the field and direction texts separated by one space, and that the last two contain both field texts. The comparators being private, the natural way to reach them is through the options themselves.

@@ -3,7 +3,9 @@
  * it. loadWebData refreshes assets through CoinCapLoader, stamps the date, and then calls
  * loadLocalData. loadLocalData loads the group 2 components on the IO scope, rebuilds the name and
  * symbol labels, totals quantity times price into the balance, updates listController, and
- * notifies the adapter on the main scope. initViews builds a LabelSelector whose taps scroll the
+ * notifies the adapter on the main scope. dataSource offers the sort options, among them the value
+ * of each position, which is the same quantity times price that makes up the balance. initViews
+ * builds a LabelSelector whose taps scroll the
  * list to a name. The binding survives view recreation, and a recreated view sets isDataLoaded.
  */
 package com.jalvefen.bolsaVirtual.view.ui.pantalla.listados
@@ -114,7 +116,8 @@
                    cmps.forEach {
                        // Example: 0.5 units at 40000 plus 10 units at 2 add up to 20000 + 20 =
                        // 20020; an empty group leaves the total at 0.0.
-                       totalDinero += (it.totalQuantity * it.component.price)
+                       // The sort by position value relies on the same figure.
+                       totalDinero += valorPosicion(it)
                        sectionLabels.add(it.component.name)
                        sectionLabels.add(it.component.symbol)
                    }
@@ -147,59 +150,37 @@
     }
 
     /**
-     * Each read builds a new Filtro of eight sort options with ids 0 to 7, all order 0, identical
-     * to the criteria used by the currency list.
+     * Each read builds a new Filtro of ten sort options with ids 0 to 9, all order 0. Ids 0 to 7
+     * are identical to the criteria used by the currency list. Ids 8 and 9 belong to this screen
+     * and sort by the value of the position, see [valorPosicion]; they come last so that the
+     * earlier ids keep their meaning.
      */
     override val dataSource: Filtro
         get() = Filtro(
             listOf(
-                OrderOption(
-                    "${context?.getString(R.string.popularidad)} ${context?.getString(R.string.descendenteNum)}",
-                    order = 0,
-                    id = 0,
-                    criteria = ComponentComparator()
+                // Popularity is the only field whose descending option comes first.
+                opcionOrden(0, ComponentComparator(), R.string.descendenteNum, R.string.popularidad),
+                opcionOrden(1, ComponenteCompletoComparator(), R.string.ascendenteNum, R.string.popularidad),
+                opcionOrden(2, NombreAscendenteComparator(), R.string.ascendenteLetra, R.string.nombre),
+                opcionOrden(3, NombreDescendenteComparator(), R.string.descendenteLetra, R.string.nombre),
+                opcionOrden(4, PrecioAscendenteComparator(), R.string.ascendenteNum, R.string.precio),
+                opcionOrden(5, PrecioDescendenteComparator(), R.string.descendenteNum, R.string.precio),
+                opcionOrden(6, CantidadAscendenteComparator(), R.string.ascendenteNum, R.string.cantidad),
+                opcionOrden(7, CantidadDescendenteComparator(), R.string.descendenteNum, R.string.cantidad),
+                // Position value: the label names both factors, quantity and price.
+                opcionOrden(
+                    8,
+                    ValorAscendenteComparator(),
+                    R.string.ascendenteNum,
+                    R.string.cantidad,
+                    R.string.precio
                 ),
-                OrderOption(
-                    "${context?.getString(R.string.popularidad)} ${context?.getString(R.string.ascendenteNum)}",
-                    order = 0,
-                    id = 1,
-                    criteria = ComponenteCompletoComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.nombre)} ${context?.getString(R.string.ascendenteLetra)}",
-                    order = 0,
-                    id = 2,
-                    criteria = NombreAscendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.nombre)} ${context?.getString(R.string.descendenteLetra)}",
-                    order = 0,
-                    id = 3,
-                    criteria = NombreDescendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.precio)} ${context?.getString(R.string.ascendenteNum)}",
-                    order = 0,
-                    id = 4,
-                    criteria = PrecioAscendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.precio)} ${context?.getString(R.string.descendenteNum)}",
-                    order = 0,
-                    id = 5,
-                    criteria = PrecioDescendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.cantidad)} ${context?.getString(R.string.ascendenteNum)}",
-                    order = 0,
-                    id = 6,
-                    criteria = CantidadAscendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.cantidad)} ${context?.getString(R.string.descendenteNum)}",
-                    order = 0,
-                    id = 7,
-                    criteria = CantidadDescendenteComparator()
+                opcionOrden(
+                    9,
+                    ValorDescendenteComparator(),
+                    R.string.descendenteNum,
+                    R.string.cantidad,
+                    R.string.precio
                 )
             )
         )
@@ -219,6 +200,37 @@
             isDataLoaded = true
         }
         return binding!!.root
+    }
+
+    /**
+     * Builds one entry of the sort menu; every entry starts with order 0.
+     *
+     * @param id identifies the option and must not change once it is in use.
+     * @param criteria comparator that applies the order.
+     * @param sentido string resource with the direction.
+     * @param campos string resources of the fields that take part in the order, at least one.
+     */
+    private fun opcionOrden(
+        id: Int,
+        criteria: Comparator<ComponenteCompleto>,
+        sentido: Int,
+        vararg campos: Int
+    ): OrderOption {
+        return OrderOption(
+            etiquetaOrden(sentido, campos),
+            order = 0,
+            id = id,
+            criteria = criteria
+        )
+    }
+
+    /**
+     * Fields first, then the direction. A single field is shown as it is; several are joined with
+     * [SEPARADOR_CAMPOS].
+     */
+    private fun etiquetaOrden(sentido: Int, campos: IntArray): String {
+        val nombres = campos.joinToString(SEPARADOR_CAMPOS) { "${context?.getString(it)}" }
+        return "$nombres ${context?.getString(sentido)}"
     }
 
     /**
@@ -255,6 +267,11 @@
 
     companion object {
         /**
+         * Joins the fields of a sort label when the order depends on their product.
+         */
+        private const val SEPARADOR_CAMPOS = " × "
+
+        /**
          * Use this factory method to create a new instance of this fragment.
          *
          * @return A new instance of fragment MiCarteraCriptoFragment.
@@ -264,3 +281,38 @@
         }
     }
 }
+
+/**
+ * What a position is worth: units held times the current price. Both the balance and the sort by
+ * value use it, so the order of the list always agrees with the total.
+ */
+private fun valorPosicion(posicion: ComponenteCompleto) =
+    posicion.totalQuantity * posicion.component.price
+
+/**
+ * Tie-break for positions of equal value: alphabetical, ignoring case.
+ */
+private fun compararNombre(o1: ComponenteCompleto, o2: ComponenteCompleto): Int {
+    return o1.component.name.compareTo(o2.component.name, ignoreCase = true)
+}
+
+/**
+ * Smallest position first; equal values are ordered by name.
+ */
+private class ValorAscendenteComparator : Comparator<ComponenteCompleto> {
+    override fun compare(o1: ComponenteCompleto, o2: ComponenteCompleto): Int {
+        val porValor = valorPosicion(o1).compareTo(valorPosicion(o2))
+        return if (porValor != 0) porValor else compararNombre(o1, o2)
+    }
+}
+
+/**
+ * Largest position first. Only the value is reversed: equal values are still ordered by name from
+ * A to Z, as in [ValorAscendenteComparator].
+ */
+private class ValorDescendenteComparator : Comparator<ComponenteCompleto> {
+    override fun compare(o1: ComponenteCompleto, o2: ComponenteCompleto): Int {
+        val porValor = valorPosicion(o2).compareTo(valorPosicion(o1))
+        return if (porValor != 0) porValor else compararNombre(o1, o2)
+    }
+}
